The server picker tests only look at rows 0 and 1. When a row is clicked, they check that the new row gains the mark but not that the old row loses it. So a list that marks two rows at once, or that marks the wrong row for a server stored at a higher index, still passes. The cancel test checks the stored address but not what the picker shows when opened again. I want the tests to check the whole list: for whichever server is stored, exactly that row is marked and no other. This should hold on open, after a click, and after a cancel followed by reopening.

Today each marking check reads a single row through mark(), which builds a fresh row view and reports the drawable id behind its icon. The first test opens the picker with urls[1] stored. It asserts that row 1 is service_select_success and row 0 is service_select_default. After clicking row 0 it asserts only that row 0 is now service_select_success. Nothing checks that row 1 went back to default after the click. Nothing looks at rows past index 1. The cancel test clicks row 0, cancels, and then only checks that activityResult is false and compares the stored distributeServerIp with urls[1].

The header comment promises more than this. It says the list marks the stored row with service_select_success and every other row with service_select_default. That "every other row" is never checked in full. One faulty adapter would slip through: it sets the success drawable on the clicked row without clearing the previous one. Another would compare the stored address against only the first two entries of url_array.

I want one assertion that covers the whole adapter, so I add a helper next to mark() that takes a list and the row expected to carry the mark. It reads getAdapter().getCount() and asserts the expected row is below that count. Without that check, a wrong index would never be reached by the loop, and a list with no marked row would pass. It then loops over every row and compares mark(list, i) with service_select_success for the chosen row and service_select_default for all others. The failure message names the row index, so a broken case points straight at the row that is wrong. Reusing mark() keeps the same meaning of "marked" that the file already uses.

In the first test, the two single-row checks become one whole-list check for row 1. The check after the click becomes a whole-list check for row 0, and its comment now says the mark leaves row 1 at the same moment. Nothing is loosened. Row 1 success, row 0 default and row 0 success after the click are all still asserted, inside the loop.

Take the click as an example. With urls[1] stored and row 0 clicked, the current lines pass whenever mark(list, 0) is service_select_success, even if mark(list, 1) is still success. The new check also requires row 1 to be service_select_default, so a doubly marked list fails with the message "row 1".

In the cancel test, I keep a reference to the ListView and check right after the click that row 0 alone carries the mark. That shows the click really had an effect before the cancel throws it away. After the existing result and prefs checks, the test opens the picker again from a fresh login screen through openFromLogin() and asserts that row 1 alone is marked. Unlike the prefs read, this shows that the discarded choice does not come back on screen.

A new test walks over every entry of url_array. For each index it stores that entry, opens the picker and asserts that exactly that row is marked. This relies on the list rows following the order of url_array. The first test already assumes this, since storing urls[1] marks row 1, and the list is probably built from that array. For an array of, say, three entries, the current tests never show what happens when urls[2] is stored. The new test requires row 2 to be success and rows 0 and 1 to be default.

Opening the picker several times in one test reassigns the login field each time. Only the first test uses that field afterwards, and it still opens the picker just once, so its login flow is unaffected. No production names change, and the ProxySelector part of the first test stays as it is.

@@ -57,20 +57,33 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row of the list: only the given row carries service_select_success, all
+     * others carry service_select_default. The list must hold at least row + 1 rows.
+     */
+    private static void assertOnlyMarked(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("list has only " + count + " rows", row < count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == row ? R.drawable.service_select_success : R.drawable.service_select_default;
+            assertEquals("row " + i, expected, mark(list, i));
+        }
+    }
+
     @Test
     public void pickedServerIsTheOneTheNextLoginUses() throws Exception {
         String[] urls = app.getResources().getStringArray(R.array.url_array);
         accountUser();
-        // urls[1] is stored first, so the picker opens with row 1 marked and row 0 plain.
+        // urls[1] is stored first, so the picker opens with row 1 marked and every other row plain.
         new UserPrefs(app).putString3("distributeServerIp", urls[1]);
         SwitchServerActivity sw = openFromLogin();
         ListView list = (ListView) sw.findViewById(R.id.server_url_list);
-        assertEquals(R.drawable.service_select_success, mark(list, 1));
-        assertEquals(R.drawable.service_select_default, mark(list, 0));
+        assertOnlyMarked(list, 1);
 
-        // A click moves the mark to row 0 at once, before anything is confirmed.
+        // A click moves the mark to row 0 at once and takes it off row 1, before anything is
+        // confirmed.
         list.performItemClick(null, 0, 0);
-        assertEquals(R.drawable.service_select_success, mark(list, 0));
+        assertOnlyMarked(list, 0);
         sw.getNavRightLayout().performClick();
         assertTrue(sw.isFinishing());
         assertTrue(shadowOf(sw).getResultIntent().getBooleanExtra("activityResult", false));
@@ -118,11 +131,27 @@
         String[] urls = app.getResources().getStringArray(R.array.url_array);
         new UserPrefs(app).putString3("distributeServerIp", urls[1]);
         SwitchServerActivity sw = openFromLogin();
-        ((ListView) sw.findViewById(R.id.server_url_list)).performItemClick(null, 0, 0);
+        ListView list = (ListView) sw.findViewById(R.id.server_url_list);
+        list.performItemClick(null, 0, 0);
+        assertOnlyMarked(list, 0);
         // The left area cancels. The earlier click on row 0 is discarded, and distributeServerIp
         // still holds urls[1].
         sw.getNavLeftLayout().performClick();
         assertFalse(shadowOf(sw).getResultIntent().getBooleanExtra("activityResult", true));
         assertEquals(urls[1], new UserPrefs(app).getString("distributeServerIp"));
+
+        // A picker opened again shows urls[1] marked, not the discarded row 0.
+        ListView again = (ListView) openFromLogin().findViewById(R.id.server_url_list);
+        assertOnlyMarked(again, 1);
+    }
+
+    @Test
+    public void everyStoredServerIsTheOnlyMarkedRow() {
+        String[] urls = app.getResources().getStringArray(R.array.url_array);
+        for (int i = 0; i < urls.length; i++) {
+            new UserPrefs(app).putString3("distributeServerIp", urls[i]);
+            ListView list = (ListView) openFromLogin().findViewById(R.id.server_url_list);
+            assertOnlyMarked(list, i);
+        }
     }
 }
